Registering a device's push token through Realm is fire and forget: the call finishes later, and success or failure only ends up in the log. The app code that starts it cannot know whether the server accepted the token, so it can neither remember a registered token nor try again after a failure.

Let a caller optionally learn how the registration ended, including the server's answer or the error, and which token and app the result is about. Callers that do not ask for this must keep working exactly as they do now, and the request and log texts stay the same.

The closure hands its work to callFunctionAsync with an App.Callback, and onResult is the only place where the result of the registration is known. Today both branches end in a call to application.loge. The success branch logs the returned string, and the failure branch prints the nested exception, if there is one, and logs a generic error. Nothing leaves the callback, and the header comment says as much: the caller gets no success or failure signal.

That matters because of what is being sent. A push token the server never received means this device probably gets no notifications, and the code that started the registration is the natural place to decide what to do about it. It might store the token as registered, or schedule another attempt at the next start. With only a log line it can do neither, so the need is for a signal and not for a policy inside this class.

The class is itself a (User) -> Unit, so invoke cannot return the outcome without changing the type it implements. Even if it could, the answer arrives after invoke has returned. An optional function passed to the constructor fits better: it sits beside the other values the closure is configured with, and onResult can call it at the right moment. I considered building a retry in here instead, but that would fix attempts and delays in a class that has no view of the app's lifecycle, and callers would still not know how things ended.

The new constructor parameter, onOutcome, goes last and defaults to null. AppyApplication constructs this class, and its present argument list keeps compiling, whether the arguments are positional or named. With null, the safe call in each branch does nothing, so that caller sees the same logging and the same request as before.

For the payload, a bare Boolean would be too thin. On success the function returns a string that is now only logged, and on failure there is an error worth looking at. I use a small sealed class, PushTokenOutcome, with Delivered holding the response and Failed holding the error. A when over it is exhaustive, and neither case has to carry a field that is meaningless for it. The response is typed as String? because the value comes from a Java API and the function may well return nothing.

Both cases also carry the token and the app id. Push tokens get replaced, so an answer for an older token can arrive after a newer one has been handed out. A receiver that simply marks the current token as registered would then be wrong. Repeating the sent values in the outcome lets it compare before it stores anything.

The app id brings a trap that the present code already warns about. The local val appId, assigned from provideRealmAppId(), shadows the constructor's appId, and the callback sits below it. If I wrote appId inside onResult as things stand, it would compile and quietly report the Realm app id. Both are plain id strings, so nothing would flag the mistake. I could qualify the constructor's property with this@, but the next person to touch the callback would meet the same trap. Renaming the local to realmAppId removes it, and AppConfiguration.Builder still receives the same value.

Take a closure built with token "tok-1" and appId "app-7", while provideRealmAppId() returns "realm-x" and the function answers "ok". At present the log ends with "success >> result >> ok" and the caller learns nothing. With the change the same line is logged, and then onOutcome receives Delivered with "tok-1", "app-7" and "ok". Without the rename, the middle value would have been "realm-x".

On failure, take a result whose error has no nested exception. Today error.exception is null, so no stack trace is printed and only "callDeviceTokenWebhook() >> error" remains. Passing on error.exception would give the receiver null in exactly that case, so Failed carries the error object itself, which is a throwable and still leads to the nested exception when one exists. Printing and logging stay ahead of the report, so a receiver that throws does not cost us the log entry. The report covers only what reaches onResult: an exception thrown while the App is built or the call is started still goes to whoever invoked the closure, as it does now.

A test should pin down that a successful result yields one Delivered with the returned string, that a failed one yields one Failed with the same error instance, and that both carry the constructor's app id while the Realm app id is a different value. It should also run both branches without an onOutcome. The thread on which the receiver runs is whichever one Realm uses for onResult, probably the one that started the call, and that should be checked before a caller touches UI from it. The header comment and the class documentation have to change too, since the claim that no signal exists stops being true.

@@ -1,8 +1,8 @@
 /*
  * Called with a logged-in Realm user, this builds an AddDeviceTokenRequest from the constructor
  * values and a resolved user id. It serializes the request with Gson and passes the JSON to the
- * Realm function "callDeviceTokenWebhook". The call is asynchronous and its outcome is only
- * logged, so the caller gets no success or failure signal.
+ * Realm function "callDeviceTokenWebhook". The call is asynchronous. Its outcome is logged and,
+ * when the caller passed onOutcome, also handed to it with the token and app id that were sent.
  */
 package com.kotlin
 
@@ -18,8 +18,34 @@
 import io.realm.mongodb.User
 
 /**
+ * How one push token registration ended. [token] and [appId] are the values that were sent, so
+ * the receiver can tell which registration the outcome belongs to.
+ */
+internal sealed class PushTokenOutcome {
+    abstract val token: String
+    abstract val appId: String
+
+    /** The Realm function answered with [response]. */
+    data class Delivered(
+        override val token: String,
+        override val appId: String,
+        val response: String?
+    ) : PushTokenOutcome()
+
+    /** The call came back with [error]. */
+    data class Failed(
+        override val token: String,
+        override val appId: String,
+        val error: Throwable
+    ) : PushTokenOutcome()
+}
+
+/**
  * Sends the push token of this device to the Realm "callDeviceTokenWebhook" function
  * on behalf of the logged in Realm user.
+ *
+ * If given, [onOutcome] is called once the function call has come back, after the result has
+ * been logged. Exceptions thrown before the call is started are not reported to it.
  */
 internal class AppyApplicationSendPushTokenUsingRealmClosure(
     private val application: AppyApplication,
@@ -29,7 +55,8 @@
     private val longitude: String,
     private val countryName: String,
     private val countryISO: String,
-    private val coreUserInfo: CoreUserInfo?
+    private val coreUserInfo: CoreUserInfo?,
+    private val onOutcome: ((PushTokenOutcome) -> Unit)? = null
 ) : (User) -> Unit {
 
     override fun invoke(loggedRealmUser: User) {
@@ -65,11 +92,11 @@
 
         // The whole request travels as one JSON string, the single function argument.
         val args: List<String> = listOf(json)
-        // This local shadows the constructor's appId, so from here on appId is the Realm app id,
-        // not the value sent in the request.
-        val appId = application.provideRealmAppId()
+        // The Realm app id is not the constructor's appId, which is the value sent in the
+        // request and reported in the outcome.
+        val realmAppId = application.provideRealmAppId()
         // A new App is built from that id on every invocation.
-        val app = App(AppConfiguration.Builder(appId).build())
+        val app = App(AppConfiguration.Builder(realmAppId).build())
         val functions = app.getFunctions(loggedRealmUser)
         functions.callFunctionAsync(
             "callDeviceTokenWebhook",
@@ -80,14 +107,18 @@
                     // On failure the error's exception, if any, is printed and a generic error is
                     // logged.
                     if (result.isSuccess) {
+                        val response: String? = result.get()
                         application.loge(
                             "Realm",
-                            "callDeviceTokenWebhook() >> success >> result >> ${result.get()}"
+                            "callDeviceTokenWebhook() >> success >> result >> $response"
                         )
+                        onOutcome?.invoke(PushTokenOutcome.Delivered(token, appId, response))
                     } else {
                         val error = result.error
                         error.exception?.printStackTrace()
                         application.loge("Realm", "callDeviceTokenWebhook() >> error")
+                        // The error itself is passed on, as its nested exception may be null.
+                        onOutcome?.invoke(PushTokenOutcome.Failed(token, appId, error))
                     }
                 }
             })
